Emptying a directory in the SAF tree is only half supported today. `deleteRecursively()` removes subdirectories whose trees hold no files, but it never removes a file, so a directory that still holds any files cannot be cleared through this class. Callers have to walk the tree themselves and delete each file one by one. I want a way to ask for a directory's whole contents to be cleared, files included. The result should say whether any file is left. The current no-argument call must keep its present behaviour: keep files, delete only file-free subdirectories.

Right now `deleteRecursively()` refreshes its own info without forcing it and bails out with false unless it is a directory. It then runs one child query and walks the rows. A directory child is wrapped in a `SafFile` with its row as `docInfo`, cleared recursively, and deleted if that recursion reported true. Any non-directory child just sets `result = false` and is left alone. Deleting a directory swallows a `PfsIOException` and leaves the result untouched. The comment in front of the loop spells out the consequence: "/d" holding an empty "/d/x" and a file "/d/f" deletes x, keeps f and returns false. Nothing in this method ever removes a file.

That rule is deliberate for whoever uses it today, because it is the safe "prune empty directories" operation. The gap is the other common need, clearing a directory outright. Today a caller would have to use `walk` or `listFiles`, call `delete()` on every file, and then call `deleteRecursively()` for the now-empty directories. That costs a second pass and a second query per directory. The recursion already visits every child row with its metadata in hand, so it is the natural place to delete files as it goes.

I will keep `deleteRecursively()` with no arguments exactly as it behaves now, delegating to a new `deleteRecursively(boolean deleteFiles)` with false. Every existing call keeps its result, and the pruning semantics stay the default. The flag is passed down the recursion, so a subtree is cleared the same way its parent is. I prefer a flag on the same method to a separate method because the traversal, the child query, the failed-query handling and the directory deletion are all shared. A second method would have to copy them.

The meaning of the return value needs care, because it has to make sense in both modes. In the old mode true means "this tree held no files, so every subdirectory could be removed". I keep that reading: true means no file is left in the tree below this directory. In the new mode a file that is deleted successfully no longer counts against the result. A file whose deletion fails, by the provider answering false or by `deleteDocument` throwing its `PfsIOException`, still sits in the tree. It therefore sets the result to false, and that false travels up so the enclosing directories are kept. That matches the way a kept file already protects its parents in the old mode.

Directory deletion failures stay swallowed in both modes, as the present comment states. A directory that fails to delete after being emptied holds no files, so it does not contradict "no file is left". Keeping this rule means the old mode's results do not change at all.

To avoid two try/catch blocks that read the same, I will add a small private helper next to `delete()` that calls it and turns a `PfsIOException` into false. The directory branch calls it and ignores the answer, which keeps the present swallowing. The file branch in the new mode uses the answer. It is private, so nothing outside depends on it, and `delete()` itself keeps throwing as before.

Inside the loop I will build the child `SafFile` once, before the branch on `info.directory`, since both branches now need it. Its `docInfo` is still set from the row, so the recursion's `refreshInfo(false)` trusts it and issues no extra query, as now. In the old mode the file branch creates an object it never uses. That costs nothing observable, and it keeps the loop simple.

Here are two examples. Take "/d" holding an empty directory "/d/x" and a file "/d/f". With `deleteRecursively()` or `deleteRecursively(false)`, x is cleared and deleted, f hits the non-directory branch, the result becomes false, and f survives, which is what happens today. With `deleteRecursively(true)`, x is deleted as before and f is deleted through the helper. If the provider confirms that deletion, the result stays true and "/d" is left empty. Now take "/d" holding "/d/x/f". In the new mode the recursion into x deletes f. If that succeeds, x returns true and is deleted itself. If it fails, x returns false, stays in place, and "/d" reports false as well.

Some edge cases stay as they are. A call on a non-directory or on something missing still returns false before any child query. A failed child query still returns false and deletes nothing at that level. The directory the method is called on is never deleted in either mode, so callers who want it gone call `delete()` afterwards, which still refuses the root. Calling the new mode on the root clears the whole tree's contents, which is what the flag asks for and matches how the old mode already prunes directories under the root. The order of deletion follows the provider's child order, so nothing may rely on files going before directories or the other way round.

The class header promises that deleting never updates the cached `docInfo` of the object it is called on. That remains true here: the children carry their rows and are thrown away, and the receiver's own `docInfo` is not touched. I will rewrite the comment in front of the loop and the method's javadoc so they describe both modes and the meaning of the result. The old comment's example would otherwise only be true for one of them.

A test should pin down both modes on the same small tree. An empty subdirectory plus a file, cleared with the no-argument call, should keep the file and report false. The same tree cleared with true should leave the directory empty and report true, and a follow-up `listFiles()` should then return an empty list. A nested file under a subdirectory should also be covered, so that the recursion removes both the file and its now-empty parent in the new mode. A case where a file cannot be deleted is harder to arrange against a real provider, but a fake resolver that refuses one document would show that the refusal propagates as false and keeps the parent directory.

@@ -306,13 +306,38 @@
 	}
 
 	/**
+	 * 删除此文档, 删除失败或出现异常时返回 false 而不抛出
+	 */
+	private boolean deleteQuietly(){
+		try{
+			return delete();
+		} catch(PfsIOException e){
+			// 删除失败时忽略, 由调用方决定是否继续
+			return false;
+		}
+	}
+
+	/**
 	 * 只删除子目录, 存在文件时返回 false
+	 * 等同于 deleteRecursively(false)
 	 */
 	public boolean deleteRecursively(){
+		return deleteRecursively(false);
+	}
+
+	/**
+	 * 清空此目录的子目录; deleteFiles 为 true 时同时删除其中的文件
+	 * @param deleteFiles false 只删除子目录, 存在文件时返回 false;
+	 *                    true 同时删除文件, 有文件删除失败时返回 false
+	 * @return true 表示此目录树中已不再有文件
+	 */
+	public boolean deleteRecursively(boolean deleteFiles){
 		// Clears a subdirectory only once its own tree holds no files, and this directory itself
-		// is never deleted. For example, "/d" holding an empty "/d/x" and a file "/d/f" deletes x,
-		// keeps f and returns false. Failures to delete are swallowed and do not affect the
-		// result.
+		// is never deleted. Without `deleteFiles`, "/d" holding an empty "/d/x" and a file "/d/f"
+		// deletes x, keeps f and returns false. With `deleteFiles`, both x and f are deleted and
+		// the result is true. A file that fails to delete stays, keeps its parent directories and
+		// makes the result false. Failures to delete a directory are swallowed and do not affect
+		// the result.
 		refreshInfo(false);
 		if(!isDirectory()){
 			return false;
@@ -325,19 +350,20 @@
 		}
 		boolean result = true;
 		for(DocumentInfo info : children){
+			SafFile file = new SafFile(this, info.name);
+			file.docInfo = info;
 			if(info.directory){
-				SafFile file = new SafFile(this, info.name);
-				file.docInfo = info;
-				if(file.deleteRecursively()){
-					try{
-						file.delete();
-					} catch(PfsIOException e){
-						// 删除失败时忽略, 继续处理下一个
-					}
+				if(file.deleteRecursively(deleteFiles)){
+					// 删除失败时忽略, 继续处理下一个
+					file.deleteQuietly();
 				} else {
 					result = false;
 				}
-			} else {
+			} else if(!deleteFiles){
+				// 只删除子目录时保留文件
+				result = false;
+			} else if(!file.deleteQuietly()){
+				// 文件删除失败时, 目录树中仍有文件
 				result = false;
 			}
 		}
